In the zoomed view of the 10 ml cylinder, the yellow base goes wrong in the middle range, where the scale scrolls. Once the base should have slid out of sight, it still leaves a yellow band below the glass walls. At a volume of exactly 0.00284 the whole scale also sits one full division too low. The base should end level with the walls and disappear once it has scrolled past them. Ticks, labels and base should move as one, starting from the unscrolled position and keeping the 10 mark's tick near the top of the range. This matters because users read the volume here.

The zoomed view treats the middle range of volumes differently from the low one. In the low range the base is drawn at fixed rows. In the middle range the liquid surface stays at y=36 and everything else has to slide down as the volume grows. The trouble is in how that slide is worked out and how the base is drawn once it has moved.

The base comes first, because it is the plainest fault. In the middle branch its columns are drawn with calls such as `drawLine(15 + i, 61 + bAdjust, 15 + i, 78)`. That is fine while the top is above row 78. Once `bAdjust` exceeds 17, the start point lies below the end point, and `drawLine` does not care about direction: it paints everything from 78 down to the start.

Volume 0.005 shows it. `scrollValue` drops from 5 to 1, the search stops with `adjustment` 3 and `counter` 4, and `baseCounter` is 2, so `bAdjust` is 2 * 15 + 3 = 33. The base columns then run from y=94 back up to y=78, and the outer foot column at x=12 runs from y=110 to y=78. The base should be gone entirely, yet each of those columns still paints row 78 and the rows under it. The walls stop at 77, so any of those rows inside the view show as a yellow band under the glass. That view is probably a little taller than the walls, so a thin strip is likely to be visible.

Even a partly scrolled base is untidy. The `fillRect` for the bright stripe always takes 17 rows from its shifted top, so it runs past row 77 as soon as the shift is positive, while the same stripe in the low range ends exactly on 77. The base ought to finish level with the walls wherever it is.

The second fault is in the scroll arithmetic. One position is held in several variables derived in different ways: `adjustment` for the ticks, `counter - 1` for the labels, and a separate `Math.floor` for the first label and the base. When no step in the search matches, `adjustment` stays 0 while the labels get one extra pixel to make up 15. The base gets `baseCounter + 1` extra pixels instead, which is right only when `baseCounter` is 0.

These pieces can disagree outright at the start of the range. At volume 0.00284 the scaled value is 2.84, and subtracting 1 in double arithmetic lands just below the literal 1.84. The loop stops there with nearly a full unit of remainder, no step matches, and the labels move 15 pixels. `Math.floor(2.84 - 2.84)` is 0, though, so the first label is still 0. The base top goes to 76, while the low range draws it at 61. That is a jump of a whole division at one volume, exactly where the two ranges should meet.

I want one number for the scroll and everything else derived from it. `scroll` is the ceiling of the volume in thousandths minus 2.84, times 15. Its quotient by 15 is the lowest label, and its remainder is the shift inside a division. The ticks and labels use the remainder, the labels also use the quotient, and the base uses the whole value. None of them can drift from the others, because there is only one source.

I choose ceiling rather than rounding because the present search already behaves that way: it takes the first step whose upper limit exceeds the remainder. For 0.005 the product is 32.4, so `scroll` is 33, the first label is 2 and the shift is 3. Those are the same label and tick positions as today, with labels 2 to 7. At 0.00284 the product is 0, so nothing moves and the base sits at 61 like the low range. A volume that falls exactly on a pixel step may land one pixel away from its present place, which is the price of ending the jump and is invisible in practice.

Where the search finds no step, the picture also holds. At 0.0038 the labels today start at 0 and move 15, so label 1 sits at y=76. With the new arithmetic `scroll` is 15, the first label is 1 and the shift is 0, so label 1 is still at 76 and the ticks keep the rows they have now. The only extra is label 6 with its baseline at y=1, barely touching the top edge.

The number of tick rows needs the same treatment. It switches from five to four as the last index at 0.00777, a literal slightly below the volume where the scroll enters its last division. Between the two, the row holding the 10 tick is dropped too early. Asking whether `firstMark` is 5 ties the switch to the scroll itself: at that point row 4 carries the 10 tick and its extra label reads 10. The largest volume in the range, 0.00816, gives 79.8 and so 80, meaning a first label of 5 and a shift of 5, so `firstMark` never goes past 5.

For the base I prefer one drawing method over patching the middle branch. The two copies differ only in the shift and in the last row, and the fault lives in that difference. A shared `paintDetailBase` called with 0 in the low range draws the same columns, rows and colours as today, and called with `scroll` it follows the scale. A small column helper paints nothing when the top is below the last row and otherwise stops at that row, so the reversed line cannot come back.

Setting a clip on the canvas would be another way out, but clip state outlives the call on a `Graphics` object, and it would cut the labels too, which I do not want touched. The last row gets a name, `detailBottom`, and the walls use it as well, so the two stay tied. The liquid in the middle range keeps its own drawing at y=36. The digits and ticks may still slide into the bottom edge, which is what a scrolling scale does.

`GraphicalFlask` creates this cylinder through `new GradCyl10mL(s)`, and neither that constructor nor the signature of `paintDetailView` changes. The new methods are private, so callers have nothing to adapt.

A test should paint onto a `BufferedImage` a few rows taller than the walls. At 0.005 it should find no base yellow below row 77, and at 0.0035, where `scroll` is 10, the bright stripe should cover rows 71 to 77. At 0.00284 the base top should be at 61, the same as just below that volume. At 0.001 the base should be pixel for pixel what it is now. A check just above 0.00777 should find the 10 tick still present at y=2.

@@ -177,8 +177,8 @@
 		int liqG = liq.getGreen();
 		int liqB = liq.getBlue();
 		canvas.setColor(glass);
-		canvas.drawLine(16, 0, 16, 77);
-		canvas.drawLine(45, 0, 45, 77);
+		canvas.drawLine(16, 0, 16, detailBottom);
+		canvas.drawLine(45, 0, 45, detailBottom);
 		// Ten columns on each side of the centre get darker by 5 per step, moving from the centre
 		// gap out toward the walls, starting from the desktop background.
 		for (int i = 1; i <= 10; i++)
@@ -247,45 +247,12 @@
 					canvas.drawLine(x, y, 44, y);
 				}
 			}
-			// The yellow base occupies rows 61..77 below the scale and is shaded from 194,189
-			// upward by 5 per column.
-			int baseR = 194;
-			int baseG = 189;
-			int baseB = 0;
-			int[] base =
-			{1, 7, 13, 17};
-			for (int i = 0; i <= 3; i++)
-			{
-				canvas.setColor(new Color(baseR, baseG, baseB));
-				canvas.drawLine(12 + i, 78 - base[i], 12 + i, 77);
-				canvas.drawLine(49 - i, 78 - base[i], 49 - i, 77);
-			}
-			for (int i = 1; i <= 10; i++)
-			{
-				canvas.setColor(new Color(baseR + i * 5, baseG + i * 5, baseB));
-				canvas.drawLine(15 + i, 61, 15 + i, 77);
-			}
-			for (int i = 1; i <= 7; i++)
-			{
-				canvas.setColor(new Color(baseR + i * 5, baseG + i * 5, baseB));
-				canvas.drawLine(46 - i, 61, 46 - i, 77);
-			}
-			canvas.setColor(new Color(249, 244, 0));
-			canvas.fillRect(26, 61, 6, 17);
-			canvas.setColor(new Color(200, 196, 0));
-			canvas.drawLine(38, 61, 38, 77);
+			paintDetailBase(canvas, 0);
 		}
 		else if (volume >= 0.00284 && volume <= 0.00816)
 		{
 			// middle level: liquid surface stays put and the scale scrolls
-			double scrollValue = volume * 1000.0;
-			int bAdjust = 0;
-			int baseCounter = 0;
 			int numML = 0;
-			int counter = 0;
-			int adjustment = 0;
-			double divisor = 0.03333333333333333;
-			boolean completion = false;
 			canvas.setColor(new Color(liqR, liqG, liqB));
 			canvas.fillRect(17, 36, 28, 42);
 			for (int i = 0; i <= 9; i++)
@@ -300,31 +267,19 @@
 				canvas.drawLine(26 - i, 36 - meniscus[i], 26 - i, 78);
 				canvas.drawLine(35 + i, 36 - meniscus[i], 35 + i, 78);
 			}
-			// The value is reduced by whole units until it lies in [0.84, 1.84), which leaves the
-			// position within the current 1-unit division.
-			while (scrollValue >= 1.84)
-			{
-				scrollValue--;
-			}
-			// Finds the first step of 1/15 unit above that remainder. For example, volume 0.005
-			// gives a remainder of 1.0. Counter 3 is the first with 1.0 < 0.84 + 3 * 0.0667, so
-			// adjustment is 3 and counter ends at 4. If no step matches, adjustment stays 0 and
-			// counter ends at 15.
-			while (counter < 15 && !completion)
-			{
-				if (scrollValue < 0.84 + 2 * counter * divisor)
-				{
-					adjustment = counter;
-					completion = true;
-				}
-				counter++;
-			}
+			// The scale and the base slide down 15 pixels per 0.001 of volume above 0.00284, rounded
+			// up to a whole pixel. Ticks, labels and base all take their position from this one
+			// value. For example, volume 0.005 gives scroll 33, so the lowest label is 2 and the
+			// scale is shifted 3 pixels within its division.
+			int scroll = (int) Math.ceil((volume * 1000.0 - 2.84) * 15.0);
+			int firstMark = scroll / 15;
+			int shift = scroll % 15;
 			canvas.setColor(glass);
 			Font numbers = new Font("Arial", Font.PLAIN, 9);
 			canvas.setFont(numbers);
-			// Above 0.00777 only labels 0..4 get ticks. The extra label at i == 4 then fills the
-			// slot 15 pixels higher.
-			if (volume > 0.00777)
+			// Once the lowest label is 5, row 4 already carries the tick of the 10 mark, so no
+			// further row is drawn. The extra label at i == 4 then fills the slot 15 pixels higher.
+			if (firstMark == 5)
 			{
 				numML = 4;
 			}
@@ -339,9 +294,9 @@
 				for (int j = 0; j <= 4; j++)
 				{
 					y = 63 + j * 3 - i * 15;
-					// All ticks move down by adjustment pixels, which is less than one 15-pixel
+					// All ticks move down by shift pixels, which is less than one 15-pixel
 					// division.
-					y += adjustment;
+					y += shift;
 					if (j == 0)
 					{
 						x = 17;
@@ -350,18 +305,11 @@
 					{
 						x = 36;
 					}
-					// Labels move with counter - 1. When no step matched, they get one more pixel,
-					// because counter ran to 15.
-					int yPos = 76 - i * 15 + counter - 1;
-					if (adjustment == 0)
-					{
-						yPos++;
-					}
+					// Labels move down by the same shift as their ticks.
+					int yPos = 76 - i * 15 + shift;
 					FontMetrics fm = canvas.getFontMetrics(numbers);
-					int num = i;
-					// The labels start at the whole-unit count above 2.84. For 0.005, floor(5 -
-					// 2.84) = 2, so the labels read 2..7.
-					num += (int) Math.floor((volume * 1000.0) - 2.84);
+					// For 0.005 firstMark is 2, so the labels read 2..7.
+					int num = firstMark + i;
 					String number = Integer.toString(num);
 					int xPos = fm.stringWidth(number);
 					canvas.drawString(number, 30 - xPos, yPos);
@@ -375,40 +323,7 @@
 					canvas.drawLine(x, y, 44, y);
 				}
 			}
-			int baseR = 194;
-			int baseG = 189;
-			int baseB = 0;
-			int[] base =
-			{1, 7, 13, 17};
-			// The base moves down 15 pixels per scrolled unit plus the partial shift. For 0.005,
-			// bAdjust = 2 * 15 + 3 = 33, which puts the base top at y=94, below the liquid's
-			// bottom edge at 78.
-			baseCounter = (int) Math.floor((volume * 1000.0) - 2.84);
-			bAdjust = baseCounter * 15 + counter - 1;
-			if (adjustment == 0)
-			{
-				bAdjust += baseCounter + 1;
-			}
-			for (int i = 0; i <= 3; i++)
-			{
-				canvas.setColor(new Color(baseR, baseG, baseB));
-				canvas.drawLine(12 + i, 78 - base[i] + bAdjust, 12 + i, 78);
-				canvas.drawLine(49 - i, 78 - base[i] + bAdjust, 49 - i, 78);
-			}
-			for (int i = 1; i <= 10; i++)
-			{
-				canvas.setColor(new Color(baseR + i * 5, baseG + i * 5, baseB));
-				canvas.drawLine(15 + i, 61 + bAdjust, 15 + i, 78);
-			}
-			for (int i = 1; i <= 7; i++)
-			{
-				canvas.setColor(new Color(baseR + i * 5, baseG + i * 5, baseB));
-				canvas.drawLine(46 - i, 61 + bAdjust, 46 - i, 78);
-			}
-			canvas.setColor(new Color(249, 244, 0));
-			canvas.fillRect(26, 61 + bAdjust, 6, 17);
-			canvas.setColor(new Color(200, 196, 0));
-			canvas.drawLine(38, 61 + bAdjust, 38, 78);
+			paintDetailBase(canvas, scroll);
 		}
 		else
 		{
@@ -464,6 +379,63 @@
 					canvas.drawLine(x, y, 44, y);
 				}
 			}
+		}
+	}
+
+	/**
+	 *  Paint the yellow base of the zoomed cylinder. Unscrolled, it occupies rows 61..77.
+	 *
+	 *@param  canvas  Graphics object to draw the base onto.
+	 *@param  scroll  Number of pixels the base has moved down
+	 */
+	private void paintDetailBase(Graphics canvas, int scroll)
+	{
+		int baseR = 194;
+		int baseG = 189;
+		int baseB = 0;
+		int top = 61 + scroll;
+		// Heights of the four foot columns that step up toward the walls on each side.
+		int[] base =
+		{1, 7, 13, 17};
+		for (int i = 0; i <= 3; i++)
+		{
+			canvas.setColor(new Color(baseR, baseG, baseB));
+			paintDetailColumn(canvas, 12 + i, 78 - base[i] + scroll);
+			paintDetailColumn(canvas, 49 - i, 78 - base[i] + scroll);
+		}
+		// The body is shaded from 194,189 upward by 5 per column, moving in from both sides.
+		for (int i = 1; i <= 10; i++)
+		{
+			canvas.setColor(new Color(baseR + i * 5, baseG + i * 5, baseB));
+			paintDetailColumn(canvas, 15 + i, top);
+		}
+		for (int i = 1; i <= 7; i++)
+		{
+			canvas.setColor(new Color(baseR + i * 5, baseG + i * 5, baseB));
+			paintDetailColumn(canvas, 46 - i, top);
+		}
+		canvas.setColor(new Color(249, 244, 0));
+		for (int x = 26; x <= 31; x++)
+		{
+			paintDetailColumn(canvas, x, top);
+		}
+		canvas.setColor(new Color(200, 196, 0));
+		paintDetailColumn(canvas, 38, top);
+	}
+
+	/**
+	 *  Paint one column of the zoomed base, from its top down to the end of the glass walls.
+	 *  A column whose top has scrolled past that row is not drawn at all.
+	 *
+	 *@param  canvas  Graphics object to draw the column onto.
+	 *@param  x       X location of the column
+	 *@param  top     Y location of the highest pixel of the column
+	 */
+	private void paintDetailColumn(Graphics canvas, int x, int top)
+	{
+		if (top <= detailBottom)
+		{
+			canvas.drawLine(x, top, x, detailBottom);
 		}
 	}
 
@@ -706,4 +678,9 @@
 	private static final Color base13 = new Color(189, 184, 0);
 	private static final Color base14 = new Color(184, 179, 0);
 	private static final Color base15 = new Color(179, 174, 0);
+
+	/**
+	 * Last pixel row of the glass walls and of the base in the zoomed view.
+	 */
+	private static final int detailBottom = 77;
 }
